When settings are filled with a server URL but no separate host, asking for the host gives null, even though the URL already says which host is meant. Every reader then has to pick the URL apart itself or make sure both values were filled in.

Please let the host come from the server URL whenever no host has been set. A host that was set explicitly must always win, and a URL that yields no usable host should still give null, not an error. What is stored and serialized must stay as it is.

Today getHost simply returns the host field, which is null until setHost runs. The class comment says as much: each getter returns its field unchanged and no field depends on another. So an instance that received only a server URL answers null for the host, although the host is sitting inside a value the same object holds. Whoever needs it must either parse the URL again or insist that both settings are supplied.

The gap shows with one input. With setServerUrl given "https://localhost:8443/api" and setHost never called, getHost returns null under the present lines; under the new ones it returns "localhost". If setHost has also been given "127.0.0.1", both versions return "127.0.0.1", because the fallback is only consulted when the field is null. An empty string passed to setHost is likewise returned as given, since it is a value somebody stored and the setter has never judged its argument.

I prefer to derive the value when it is read, not to fill the host field from setServerUrl. Filling it in the setter would make the order of calls matter, and after a second URL the object could no longer tell a derived host from an explicit one. Reading late avoids both: a later setServerUrl is reflected at once, setHost(null) returns to the fallback, and the two fields stay independent in storage. It also means Java serialization still writes a null host as null, because default serialization reads fields and not getters.

A separate public accessor for the effective host would be the other obvious route, but it leaves getHost as awkward as before and readers would have to know which one to call. There is a serialization reason as well. Where a Serializable class relies on the default serialVersionUID, a new public method alters that number and previously saved instances stop loading. A private method does not enter that computation, and neither does a changed method body, so I keep the helper private and add no field.

For the parsing I use java.net.URI from the standard library, since it already separates the host from the port, path and user information. It has one trap: a value without a scheme, such as "localhost:8080", is read as scheme "localhost" followed by an opaque part, and its host is null. People do write server settings that way, so when the text has no "://" I put "//" in front, which makes URI treat the start as an authority. That input then gives "localhost" where getHost gives null today.

Some inputs still have no answer. A null URL returns null before any parsing. A malformed one, including an empty string, raises URISyntaxException, which I catch and turn into null, because a getter that never threw should not start to throw over a setting that is stored unchecked. A name with an underscore is not a valid host name for URI, so it also gives null. All of these are the results callers get now. Surrounding blanks are trimmed for the parse only, and an IPv6 literal keeps the square brackets URI returns, which I state in the helper's comment.

The visible difference is that getHost can now be non-null after only a URL was set. Any code that takes a null host to mean that nothing was configured would notice, and so would a mapper that exports properties through getters; both still have to be checked. Three comments also need care: the class comment and the one in getDeadline claim that getters return the stored value directly, so each has to name the exception, and the host field deserves a note that null means unset.

A test should pin down that an explicit host wins over a different URL, that a full URL and a scheme-less one both yield the bare host without port or path, and that null, empty and malformed URLs give null without an exception. It should also change the URL after a first read and expect the new host, then serialize an instance holding only a URL, read it back, set its URL to null and expect a null host, which proves that the derived value was never stored.

@@ -1,14 +1,17 @@
 /*
  * Holds a flat set of settings values (connection details, credentials, timing numbers and display
  * or tuning values) as a mutable bean that other code fills through setters and reads through
- * getters. Each getter returns its field unchanged and each setter stores its argument without
- * checks. No field depends on another, so the calls can come in any order. Implementing
+ * getters. Each getter returns its field unchanged, except that getHost falls back to the host part
+ * of the server URL while no host is set. Each setter stores its argument without checks and
+ * touches no other field, so the calls can come in any order. Implementing
  * Serializable lets instances go through Java object serialization, and since no field is
  * transient, every value, token and password included, is part of the serialized form.
  */
 package com.smart.oem.client.syssetting;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public class SysSettings implements Serializable {
     /**
@@ -39,6 +42,10 @@
     private long duration;
     private long endTime;
     private String token;
+    /**
+     * Null means that no host was set; getHost then derives one from serverUrl. The derived value is
+     * never stored here, so the serialized form holds only what setHost was given.
+     */
     private String host;
     private long startTime;
     private String password;
@@ -51,7 +58,7 @@
     // Getter
     public long getDeadline() {
         // Getters hand back the stored value directly: primitives by copy, and Strings as the same
-        // immutable reference.
+        // immutable reference. Only getHost may compute its result, when no host is stored.
         return this.deadline;
     }
     public long getExpiresAt() {
@@ -100,7 +107,30 @@
         return this.token;
     }
     public String getHost() {
-        return this.host;
+        if (this.host != null) {
+            return this.host;
+        }
+        return hostFromServerUrl();
+    }
+    /**
+     * Returns the host part of serverUrl without port or path, or null if there is none. An IPv6
+     * literal keeps its square brackets. Private, so that the default serialVersionUID is unaffected.
+     */
+    private String hostFromServerUrl() {
+        if (this.serverUrl == null) {
+            return null;
+        }
+        String address = this.serverUrl.trim();
+        if (!address.contains("://")) {
+            // Without a scheme, URI would take the name before the port for the scheme.
+            address = "//" + address;
+        }
+        try {
+            return new URI(address).getHost();
+        } catch (URISyntaxException e) {
+            // serverUrl is stored unchecked, so a malformed one just yields no host.
+            return null;
+        }
     }
     public long getStartTime() {
         return this.startTime;
